When the system rebuilds the rest screen, for instance on rotation or after the app is reclaimed in the background, the countdown starts again at the full rest length and the time already rested is lost. A rebuilt screen should carry on from the time that was left, counting at once as it does now. Newly opened rests stay full length, and continue pressed before the first tick should no longer mean zero rest.

The first timer is always built from millisInFuture, the full rest length, whatever Bundle the view is created with. The time left lives only in remainingMillis, an instance field that starts at 0, so it disappears with the instance when the system recreates the fragment. With a 30 second rest and 12000 ms left, a rebuild today gives a new timer of 30000 ms.

The fragment's saved state is the natural place for this value. It survives both rotation and a reclaimed process, and it belongs to this one rest. A static field like the one used for durationText would be shared by all instances, so a later rest could pick up the leftover of an earlier one. The shared preferences would have the same trouble and would need clearing. The callers create the fragment with its plain no-argument constructor and pass nothing in, so a newly opened rest has no saved value and keeps its full length.

I store remainingMillis in onSaveInstanceState under a private key. In onCreateView I set the field to the full length first, let a saved value override it, and build the timer from the field. The same example then gives a timer of 12000 ms. With a null Bundle it is still 30000 ms. A Bundle that lacks the key also gives 30000 ms, because the full length is the fallback passed to getLong.

Filling the field before the timer starts matters for a second reason. If the screen is rebuilt twice in quick succession, the second save can come before any tick. Without the early value it would find 0 and the 12000 ms would be gone. It also changes one thing a user could notice: continue resumes from this field, so pressing it before the first tick now uses the starting length instead of a timer of zero length. I only save a value above 0, so an instance that has never built its view cannot hand a zero-length rest to its successor. The descriptions of durationSeconds and remainingMillis, and the remark that a full-length timer replaces the old one, have to change to stay true. I leave durationSeconds alone, since it also scales the progress value and must go on meaning the whole rest.

I do not restore a paused state. onPause sets paused on every departure, so at save time the flag cannot tell a deliberate pause from a rotation. A rebuilt screen therefore starts counting immediately, as it does today. A test should recreate the fragment with 12000 ms left and check that the countdown begins there, recreate it again before a tick and expect the same value, and open a new instance to confirm the full length. It is also worth checking that the hosting activity does not replace the restored fragment with a new one, because that would still begin at the full rest.

@@ -81,14 +81,18 @@
     private SpeechHelper speech = null;
     private SharedPreferences prefs;
     /**
-     * Parsed from durationText; it sets the first timer's length and scales the progress value in
-     * both onTick handlers. At 0, that progress division would throw ArithmeticException on any
-     * tick.
+     * Parsed from durationText; it sets the length of a rest that is not restored from saved state
+     * and scales the progress value in both onTick handlers. At 0, that progress division would
+     * throw ArithmeticException on any tick.
      */
     private int durationSeconds;
     /**
-     * Last millisUntilFinished seen by a tick that ran while not paused; continue resumes from it.
-     * It starts at 0, so pressing continue before the first tick builds a timer of zero length.
+     * Saved-state key under which remainingMillis is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Rest still to run. onCreateView sets it to the first timer's length, and each tick that runs
+     * while not paused then stores its millisUntilFinished; continue resumes from it.
      */
     private long remainingMillis = 0;
     /**
@@ -127,6 +131,16 @@
         // Restarts only the GIF each time the fragment becomes visible again; the countdown stays
         // stopped while paused is still true.
         gifView.startAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 only if no view was ever created; storing that would restore a rest of zero
+        // length.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -522,12 +536,19 @@
                 timer.start();
             }
         });
+        // A new rest runs its full length; a screen rebuilt by the system goes on from the time
+        // that was left. Setting the field before the first tick keeps it valid for continue and
+        // for another save.
+        remainingMillis = millisInFuture;
+        if (bundle != null) {
+            remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, millisInFuture);
+        }
         // timer is an instance field, so any timer left from an earlier view of this same instance
-        // is cancelled before a full-length one replaces it.
+        // is cancelled before a new one replaces it.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(millisInFuture, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onFinish() {
                 // Returns before any sound, speech or navigation if the countdown was paused or
